The waybill input dialog always opens with an empty box. Someone who only needs to fix one wrong digit in a number the app already holds has to type or dictate the whole thing again. A screen should be able to supply a number that is already filled in, ready to edit, whenever the dialog opens. Screens that supply nothing should still get an empty box.

Every time the dialog is shown, `show()` posts `resetInput()`, which opens the keyboard and then calls `billNoInput.setText("")`. That clearing makes sense, because a reused dialog should not bring back the text from its previous use. The trouble is that the starting value is fixed as the empty string, so a screen has no say in it. Even text placed in the box before or right after `show()` would be lost once the posted reset runs. The starting value therefore has to belong to the reset itself.

I keep the starting number in a field that defaults to the empty string and have `resetInput()` write that field instead of the literal. The alternative of skipping the clear when the box already has text is wrong: the dialog could not tell a supplied number from one left over from the previous showing. Another constructor parameter would also work, but it would fix the number for the life of the dialog, whereas a setter beside `setInputListener` lets a reused dialog be given a different number before each showing. The value stays in force until it is replaced, so two showings in a row start the same way, and the comment on the field says so.

The cursor matters once the box can start non-empty. After `setText` it would probably sit at the front, which is awkward for correcting a number, so I move it to the end. I take the position from `billNoInput.getText().length()` and not from the supplied string, because an input filter on the box could shorten the text, and a selection beyond the real length would throw. Dictated text probably goes through its own cleaning, but I write the supplied number as it is, so that the user sees exactly what the caller passed. I leave validation to the complete button.

With nothing supplied, the present code writes an empty string, and the new code writes the same empty string and sets the selection to 0, so the box still opens blank. If a screen supplies "7300123456", there is no way to pass it today and the box opens empty; afterwards the box holds "7300123456" with the cursor at position 10. If the user changes it to "7300123457", closes the dialog and the same instance is shown again, the box returns to "7300123456", because what the user types never touches the field. Passing null is turned into the empty string, which gives callers a plain way to go back to a blank box.

A number supplied while the dialog is already open, after the posted reset has run, has no effect until the next showing. I prefer that to overwriting text that someone is in the middle of typing, and the setter's comment states it. The comment in `show()` that says the text is cleared also has to change. A test should pin down the blank default, the supplied text with its cursor at the end, the return to the supplied number on a second showing, and null restoring the blank box.

@@ -59,6 +59,11 @@
     private WaveView voiceWave;
     private RecordManager recordManager;
     private InputListener inputListener;
+    /**
+     * What the input holds at the start of every showing, until another value is set; never null,
+     * and empty by default.
+     */
+    private String initialBillNo = "";
     /**
      * True only while a finger is down on the wave view; the permission callback reads it to tell
      * whether the user is still holding.
@@ -237,14 +242,18 @@
     @Override
     public void show() {
         super.show();
-        // Posted so the keyboard opens after the window is attached; each showing also clears the
-        // text from the previous use.
+        // Posted so the keyboard opens after the window is attached; each showing also replaces
+        // the text from the previous use with the initial number, which is empty unless one was
+        // set.
         billNoInput.post(this::resetInput);
     }
 
     private void resetInput() {
         DeviceUtils.showKeyboard(activity, billNoInput);
-        billNoInput.setText("");
+        billNoInput.setText(initialBillNo);
+        // Puts the cursor at the end, ready for a correction. The length is read back from the
+        // input because a filter on it may have shortened the text.
+        billNoInput.setSelection(billNoInput.getText().length());
     }
 
     private void computeContentHeight() {
@@ -274,6 +283,18 @@
         }
     }
 
+    /**
+     * Sets the number the input starts with each time the dialog is shown, for example to correct
+     * one that was entered earlier. Null or an empty string makes the input start empty.
+     * <p>
+     * Call it before show(); while the dialog is open, the text being edited is left alone and the
+     * new value is used at the next showing. The number is not checked until the complete button
+     * is pressed.
+     */
+    public void setInitialBillNo(String billNo) {
+        initialBillNo = billNo == null ? "" : billNo;
+    }
+
     public void setInputListener(InputListener inputListener) {
         this.inputListener = inputListener;
     }
